Cancelling the city picker is reported from two spots, the system BACK key and the on-screen back control, and each spells out its own listener check, one of them inverted. Have the cancel report live in one place so the two cannot drift apart, with no behaviour change.

The picker tells its listener about a cancel in two ways. The key listener in `onStart` bails out with false when the key is not BACK or `pickListener` is null, then calls `onCancel()` and returns false again. `onClick` dismisses for `hotel_city_back` and then does the positive null check before the same call. The rule is identical, but one copy is written inverted with two identical returns, so it takes a moment to see that the key listener never consumes the event. Anything later added to cancelling would have to be remembered in both.

I move the null check and the call into a small private `notifyCancel()` and let both paths use it. The key listener then only decides whether the key is BACK and has a single `return false`. I don't put `dismiss()` into the shared method: on BACK the dialog's own handling closes it, as the comment there says, whereas the on-screen control has to dismiss by itself, and does so before reporting. Folding that in would change the key path.

With a listener set, `KEYCODE_BACK` calls `onCancel()` once for that key event and returns false, under the present lines and the new ones. With `pickListener` null, the present condition returns false early; the new code enters `notifyCancel()`, does nothing there, and still returns false. `KEYCODE_ENTER` returns false without a call either way. The key listener ignores the event's action, so a down and an up event would each report a cancel. That is already so today, and I leave it alone because this is meant to be a pure cleanup.

The comment above the key listener says it looks at BACK only when a listener is set, which stops being accurate, so I reword it. Callers still hand their listener over through `setPickListener` and need no change. A test should pin the false return for BACK with and without a listener, and that `hotel_city_back` dismisses before `onCancel()` arrives.

@@ -361,7 +361,7 @@
             super.onStart();
             Dialog dialog = getDialog();
             // The key listener is set again each time onStart runs. It only looks at BACK, and
-            // only when a pick listener is set.
+            // tells the pick listener, if one is set, that the pick was cancelled.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -372,10 +372,9 @@
                     }
                     // On BACK the listener is told, but false is still returned so the dialog's own
                     // back handling dismisses it.
-                    if (i != KeyEvent.KEYCODE_BACK || CityPickerDialogFragment.this.pickListener == null) {
-                        return false;
+                    if (i == KeyEvent.KEYCODE_BACK) {
+                        CityPickerDialogFragment.this.notifyCancel();
                     }
-                    CityPickerDialogFragment.this.pickListener.onCancel();
                     return false;
                 }
             });
@@ -434,13 +433,20 @@
                 // Back dismisses first and then reports a cancel; the search title opens the
                 // search screen with this page and then dismisses.
                 dismiss();
-                if (this.pickListener != null) {
-                    this.pickListener.onCancel();
-                }
+                notifyCancel();
             } else if (id == R.id.edt_search_title) {
                 HotelSearchActivity.start(getActivity(), this.pingbackPage);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Reports a cancel to the pick listener, if one is set; dismissing is left to the caller.
+     */
+    private void notifyCancel() {
+        if (this.pickListener != null) {
+            this.pickListener.onCancel();
         }
     }
 
